A fetched post response can carry several items, but only the first one ever turns into download jobs. Any further items are silently dropped, and a response with no items at all fails with an index error instead of just saving nothing. Every item of a successful response should be enqueued, in order. Each entry should carry its own item's username. Indices must stay distinct across the whole response so jobs under the same tag never collide. A response with a single item must produce exactly the same calls as today, and an error response is still only logged.

Today `accept` logs the outcome and then, for a non-error response, builds one list of `CarouselMedia` from the first item. It uses the carousel when `carouselMedia` is non-empty and otherwise wraps the item as a single entry. It then enqueues each entry with `i` as its index. Every reference to the post's content goes through `post.data.items.get(0)`: the carousel check, the `addAll`, the `mediaType`, `videoDuration`, `imageVersions` and `videoVersions` copied into the wrapper, and the username lookup.

That hard-coded zero is the whole problem. `items` is indexed with `get`, so it is probably a list, and nothing in the handler explains why only its head matters. If a response carries two items, the second item's media never reaches `enqueueMedia`. Nothing is logged about it either, since the analytics call already reports the post as saved. If `items` is empty, `get(0)` throws after the "saved" event has been logged. The handler reports success and then fails.

I want the handler to walk every item of the response. For each one it should build the same entry list as today, resolve the username from that item's own `user`, and enqueue the entries. The service passes the post's shortcode as the tag when it subscribes. So all jobs of one response share one tag, and the index is what tells them apart. If I restarted `i` at zero for each item, a response with two items would produce two calls with index 0 under the same tag. Whatever the service keys on tag and index would then probably collide. So the index has to run on across items: it starts at zero and goes up once per enqueued entry.

The least disruptive shape follows from the existing braces. Right now the error branch and the success branch are an if/else, and the success body sits at twelve spaces. If the error branch returns early, the success logging can move out of the else. The else can then become a `for` over the item positions, and its body stays at exactly the indentation the entry-building lines already have. Those lines then only need `get(0)` turned into `get(item)`, and the closing brace of the else becomes the closing brace of the loop. The brace count and every untouched line stay as they are.

I considered pulling the per-item work into a private helper. But that would need the element type of `items` in a signature, and that type does not appear anywhere here. Looping over positions with `size()` and `get(item)` keeps to calls the file already makes the same way. A nested loop inside the else would also work, but it pushes every existing line four spaces deeper for no gain.

The `url` local is declared at the top of the method today and assigned inside the entry loop. With the method's top reshaped, I move that declaration into the entry loop, just before the branch on `mediaType`. That is where it is used, and the selection rule itself stays the same. Type 1 takes `imageVersions.candidates.get(0).url`, and everything else takes `videoVersions.get(0).url`. The inner loop gets a separate running `index`, declared before the item loop. It is passed to `enqueueMedia` in place of `i` and incremented after each call. `i` still indexes `mediaList` for the lookups.

A single-item response must not change. Take a carousel of three entries by a user named "a". Today the calls are (tag, 0, e0, "a", u0), (tag, 1, e1, "a", u1) and (tag, 2, e2, "a", u2). With the loop there is one pass, `index` runs 0, 1, 2, and the calls are identical. An error response still only logs `true` and enqueues nothing. The early return keeps the "saved" event from firing for it.

Now a response with two items: a two-entry carousel by "a", then a single photo by "b". Today that gives (tag, 0, …, "a", …) and (tag, 1, …, "a", …), and the photo is lost. With the change the photo gets wrapped as one entry, its URL comes from its first image candidate, and the third call is (tag, 2, single, "b", url). For a response with an empty `items` list, today the handler logs `false` and then throws from `get(0)`. Now it logs `false`, the loop runs zero times, and nothing is enqueued.

Failures keep their current kind but can now happen in a later item. A single item with a null `imageVersions` or `videoVersions` still hits the Kotlin-style null check and throws. A user with a null username still throws via `throwNpe`. In both cases, entries already enqueued for earlier items stay enqueued. That matches today's behaviour within one carousel, where a throw on a later entry also leaves earlier entries queued. I am not changing that ordering or adding recovery. The analytics call stays one per response and still comes before any enqueueing.

The comments need care. The class header says only the first item is handled and that each job gets "the entry's index", which will be false. It should describe every item in order, the running index and the item's own poster. The username comment should say the lookup is per item. The enqueue comment's example of 0, 1 and 2 for a three-entry carousel is still right, but I will extend it to show the index carrying over into the next item. A new comment at the loop should explain why the index is shared across items.

Tests should pin down four things. A one-item carousel yields the same tags, indices, usernames and URLs as before. A multi-item response yields consecutive indices across items, each with its own item's username and the correct image-or-video URL. An empty item list enqueues nothing and does not throw. An error response logs `true` and never reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched post response into download jobs. A response whose error is 1 is only logged.
- * Otherwise each carousel entry of the first item is enqueued with the service, or the item itself
- * wrapped as one entry when it has no carousel. Each job gets the handler's tag, the entry's
- * index, the entry, the poster's username and one URL.
+ * Otherwise every item of the response is enqueued with the service in order: each carousel entry
+ * of the item, or the item itself wrapped as one entry when it has no carousel. Each job gets the
+ * handler's tag, a running index over all entries of the response, the entry, the username of the
+ * item's poster and one URL.
  */
 package app.service;
 
@@ -30,23 +31,28 @@
             Intrinsics.checkParameterIsNotNull(null, "post");
             throw null;
         }
-        String url;
         if (post.error == 1) {
             Analytics.logPostSaved(service, true, "auto");
-        } else {
-            Analytics.logPostSaved(service, false, "auto");
+            return;
+        }
+        Analytics.logPostSaved(service, false, "auto");
+        // Every item of the response is enqueued, not only the first. The index runs on across
+        // items so that no two entries of one response share an index under the same tag.
+        int index = 0;
+        int itemCount = post.data.items.size();
+        for (int item = 0; item < itemCount; item++) {
             ArrayList<CarouselMedia> mediaList = new ArrayList<>();
             // carouselMedia has to be non-null here; an empty list means a single image or video
             // post.
-            if (post.data.items.get(0).carouselMedia.size() > 0) {
-                mediaList.addAll(post.data.items.get(0).carouselMedia);
+            if (post.data.items.get(item).carouselMedia.size() > 0) {
+                mediaList.addAll(post.data.items.get(item).carouselMedia);
             } else {
                 // A single post is wrapped as one carousel entry.
                 CarouselMedia single = new CarouselMedia();
                 // Only the type, duration and two version lists are copied into the wrapper.
-                single.mediaType = post.data.items.get(0).mediaType;
-                single.videoDuration = post.data.items.get(0).videoDuration;
-                ImageVersions imageVersions = post.data.items.get(0).imageVersions;
+                single.mediaType = post.data.items.get(item).mediaType;
+                single.videoDuration = post.data.items.get(item).videoDuration;
+                ImageVersions imageVersions = post.data.items.get(item).imageVersions;
                 // A null version list is rejected by the Kotlin null check with an exception
                 // instead of being stored.
                 if (imageVersions == null) {
@@ -55,7 +61,7 @@
                 }
 
                 single.imageVersions = imageVersions;
-                ArrayList<ImageInfo> videoVersions = post.data.items.get(0).videoVersions;
+                ArrayList<ImageInfo> videoVersions = post.data.items.get(item).videoVersions;
                 if (videoVersions == null) {
                     Intrinsics.checkParameterIsNotNull(null, "<set-?>");
                     throw null;
@@ -70,17 +76,18 @@
             for (int i = 0; i < size; i++) {
                 // Type 1 takes the first image candidate's URL; every other type takes the first
                 // video version's URL.
+                String url;
                 if (mediaList.get(i).mediaType == 1) {
                     url = mediaList.get(i).imageVersions.candidates.get(0).url;
                 } else {
                     url = mediaList.get(i).videoVersions.get(0).url;
                 }
 
-                // The username is looked up again for each entry. A post without a user passes the
-                // empty string, and a user with a null username throws.
+                // The username is looked up from the entry's own item for each entry. An item
+                // without a user passes the empty string, and a user with a null username throws.
                 String userFrom = "";
-                if (post.data.items.get(0).user != null) {
-                    userFrom = post.data.items.get(0).user.username;
+                if (post.data.items.get(item).user != null) {
+                    userFrom = post.data.items.get(item).user.username;
                 }
 
                 CarouselMedia media = mediaList.get(i);
@@ -89,9 +96,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Entries are enqueued in list order with i as their index: a three-entry carousel
-                // makes calls with 0, 1 and 2.
-                service.enqueueMedia(this.tag, i, media, userFrom, url);
+                // Entries are enqueued in item order, then list order, with a running index: a
+                // three-entry carousel makes calls with 0, 1 and 2, and a following item starts
+                // at 3.
+                service.enqueueMedia(this.tag, index, media, userFrom, url);
+                index++;
             }
         }
 
